An archiving rule can only state its live period as a bare number of days. Retention is normally set in calendar terms such as six months or a year, and a fixed day count drifts from those dates, so documents fall due days early or late. Let the period text also take amounts with y, m, w or d, in either letter case, alone or joined as in "1y6m", counted on the calendar. Plain numbers must keep their meaning, and malformed text must still raise NumberFormatException. Code asking for the period in days must never get a figure shorter than the real period.

The rule keeps its live period in one int, livePeriod, and everything treats that int as days. The String setter passes any non-empty text straight to Integer.parseInt, isTimeToArchiveDoc adds the number to the document date with Calendar.DATE, and getTimeToArch subtracts it from the current time in the same way. There is no place where a month or a year can be expressed.

That matters because a month is not a fixed number of days. Someone who wants six months has to write 180 or so. A document dated 1 March at noon then falls due after 28 August at noon, while six calendar months end on 1 September. For another starting month the error is different, so no single day count gives the intended rule.

The present setter does not misread such text, it refuses it. "6m" reaches parseInt and comes out as a NumberFormatException. So strings with unit letters carry no meaning today, and giving them one cannot alter a rule that already loads. RepositoryBuilder hands its livePeriod value to this setter, probably as text from the repository definition, so the new notation should arrive there without a new call.

The tempting shortcut is to turn units into days inside the setter: 30 for a month, 365 for a year. It would leave the date arithmetic alone, but it only moves the drift from the person writing the rule into the code. Weeks do convert exactly, since a week is seven days in the DATE arithmetic used here. Years convert exactly into twelve months. Months and days are therefore the two quantities I really need to hold.

So I keep livePeriod as the day part and put liveMonths beside it. A plain "30" gives livePeriod 30 and liveMonths 0, and the dates come out as they do now. "2w" gives 14 days. "6m" gives 6 months and no days, and "1y6m" gives 18 months. The int setter has to clear liveMonths, otherwise a rule first set to "6m" and then to 10 would live six months and ten days.

I separate the two notations by the last character. Text that ends in a digit goes to parseInt exactly as before, which keeps signed numbers such as "-3" or "+7" working and keeps " 30" failing. Anything else goes to the unit parser. "6m3" ends in a digit, so parseInt rejects it, which is right because the final 3 has no unit.

The unit parser walks the text, collects digits and closes an amount at each letter. A letter without digits before it is an error, which covers "abc", "m" and also "-3m", since the minus sign is met with no amount in front. An unknown letter or a trailing blank, as in "30 ", is an error too. Repeated units simply add up, so "1m1m" is two months; I see no harm in that and no reason to police it.

Errors stay NumberFormatException because that is what the setter throws now and a caller may catch it. I word the message in the style parseInt uses and quote the whole text, so a bad rule is easy to recognise. The fields are assigned only after the complete text has been accepted, so a failure halfway through "1y6x" leaves the earlier period in place, just as a failed parseInt does today.

Large amounts need some care, because multiplying a big year count by twelve would overflow an int and might turn a very long retention into a negative one. I add up in long and refuse a period whose day equivalent does not fit an int. Taking 31 days per month for that check is enough, as it is never below the figure getLivePeriod later computes.

getLivePeriod is the awkward part, since it is public and returns an int that has meant days so far. Returning only the day part would report 0 for "6m", and a caller building its own cutoff from that would treat everything as due. I let it return an upper bound instead: 366 for each full year and 31 for each remaining month, plus the days. "6m" reports 186 and "1y6m" reports 552. Plain numbers and weeks report the exact value. Erring on the long side means a document is kept slightly longer, never archived too soon.

The order of the calendar steps matters once both parts are present. Going forward from the document date I add months first and then days. Going back from now I undo that in reverse, days first and then months. Doing both in the same order could put the two answers on different sides of a month boundary for a period such as "1m3d". Two small helpers next to each other make this relation visible and keep the callers short.

Month ends still leave a small asymmetry. A document dated 31 January at noon with "1m" is due after noon on the last day of February, because Calendar.add pins the day to the length of the month. Going back one month from 28 February gives 28 January, so getTimeToArch is more cautious for a short while. It does not give a cutoff that would take a document isTimeToArchiveDoc still wants to keep, so I accept this and say so in the comment.

DocDateArchiveFilter asks isTimeToArchiveDoc for its decision, so it follows the calendar rule without any change. Whether other code works from getLivePeriod or getTimeToArch still has to be checked, but both keep their signatures and their results for day-only rules. The comments that speak of livePeriod days become incomplete, so they need to be reworded along with the code.

A test should pin down the plain numbers first: "30", "-3" and the empty string behave as now, and " 30" still throws. Then "6M" and "6m" must agree, "1y6m" must report 552, and "abc", "6m3", "-3m" and "30 " must throw and leave the former period intact. getCurrentCalendar is package-visible, so a subclass in the same package can fix the current time and check a document of 1 March just before and just after noon on 1 September. One more case should set "6m" and then 10, and expect exactly ten days.

@@ -1,7 +1,8 @@
 /*
- * Holds the archiving rule for a document type: how many days a document lives before archiving,
- * where its reference date comes from, and a list of state codes. isTimeToArchiveDoc gets a date
- * from getArchDate, adds livePeriod days, and compares the result with the current calendar.
+ * Holds the archiving rule for a document type: how long a document lives before archiving, where
+ * its reference date comes from, and a list of state codes. The live period is a number of calendar
+ * months plus a number of days. isTimeToArchiveDoc gets a date from getArchDate, adds the live
+ * period, and compares the result with the current calendar.
  * getArchDate tries a text field parsed as dd.MM.yy, then a no-argument Date method called by
  * reflection, then the document's last-modify date; any failure at one step moves on to the next.
  */
@@ -18,7 +19,12 @@
 
     private int ID;
     private int docTypeID;
+    /**
+     * The live period is liveMonths calendar months followed by livePeriod days. Years are kept as
+     * twelve months and weeks as seven days; a period given as a plain number has no months.
+     */
     private int livePeriod;
+    private int liveMonths;
     private String dateField;
     /**
      * Bounds that validateYear applies to a parsed or reflected date; a year outside 1753..9999 is
@@ -50,22 +56,83 @@
       this.docTypeID = docTypeID;
   }
 
+  /**
+   * Returns the period in days. Months have no fixed length, so they are counted at their longest
+   * (366 days for a full year, 31 for each remaining month); the result is never shorter than the
+   * real period. A period without months is returned exactly.
+   */
   public int getLivePeriod() {
-      return livePeriod;
-  }
-
-  /**
-   * A null or empty string leaves the period unchanged; non-numeric text throws
-   * NumberFormatException from parseInt.
+      return livePeriod + (liveMonths / 12) * 366 + (liveMonths % 12) * 31;
+  }
+
+  /**
+   * Accepts a plain number of days, such as "30", or amounts with a unit letter, such as "6m",
+   * "2w" or "1y6m" (y - years, m - months, w - weeks, d - days, in either case). A null or empty
+   * string leaves the period unchanged; any other text throws NumberFormatException and leaves
+   * the period unchanged too.
    */
   public void setLivePeriod(String s) {
       if ((s != null) && (s.length() != 0)) {
-          setLivePeriod(Integer.parseInt(s));
+          if (Character.isDigit(s.charAt(s.length() - 1))) {
+              setLivePeriod(Integer.parseInt(s));
+          }
+          else {
+              setLivePeriodInUnits(s);
+          }
       }
   }
 
   public void setLivePeriod(int period) {
       livePeriod = period;
+      liveMonths = 0;
+  }
+
+  /**
+   * Parses amounts that are each closed by a unit letter; the caller makes sure that the text does
+   * not end in a digit.
+   */
+  private void setLivePeriodInUnits(String s) {
+      long months = 0;
+      long days = 0;
+      int start = 0;
+      for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (Character.isDigit(c)) {
+              continue;
+          }
+          if (i == start) {
+              // A letter or sign without an amount before it.
+              throw invalidLivePeriod(s);
+          }
+          long amount = Integer.parseInt(s.substring(start, i));
+          switch (Character.toLowerCase(c)) {
+              case 'y':
+                  months += amount * 12;
+                  break;
+              case 'm':
+                  months += amount;
+                  break;
+              case 'w':
+                  days += amount * 7;
+                  break;
+              case 'd':
+                  days += amount;
+                  break;
+              default:
+                  throw invalidLivePeriod(s);
+          }
+          start = i + 1;
+      }
+      // Keeps the day count of getLivePeriod within an int.
+      if (days + months * 31 > Integer.MAX_VALUE) {
+          throw invalidLivePeriod(s);
+      }
+      liveMonths = (int) months;
+      livePeriod = (int) days;
+  }
+
+  private static NumberFormatException invalidLivePeriod(String s) {
+      return new NumberFormatException("For input string: \"" + s + "\"");
   }
 
   public String getDateField() {
@@ -122,11 +189,13 @@
   }
 
   /**
-   * Returns the current time minus livePeriod days; with the default of 7, that is one week ago.
+   * Returns the current time minus the live period; with the default of seven days, that is one
+   * week ago. Near the end of a month a period in months may give a slightly earlier time than
+   * isTimeToArchiveDoc would allow, but never a later one.
    */
   public Date getTimeToArch() {
       Calendar cal = getCurrentCalendar();
-      cal.add(Calendar.DATE, -livePeriod);
+      subtractLivePeriod(cal);
 
       return cal.getTime();
   }
@@ -166,9 +235,9 @@
         Date docDate = getArchDate(doc);
         Calendar docArchiveCalendar = Calendar.getInstance();
         docArchiveCalendar.setTime(docDate);
-        // With livePeriod 7, a document dated the 1st at noon becomes due once the current time
-        // passes the 8th at noon.
-        docArchiveCalendar.add(Calendar.DATE, livePeriod);
+        // With a period of 7 days, a document dated the 1st at noon becomes due once the current
+        // time passes the 8th at noon; with "1m", once it passes the 1st of the next month at noon.
+        addLivePeriod(docArchiveCalendar);
 
         Calendar currentCalendar = ArchInfo.this.getCurrentCalendar();
         return docArchiveCalendar.before(currentCalendar);
@@ -179,6 +248,24 @@
      */
     Calendar getCurrentCalendar() {
         return Calendar.getInstance();
+    }
+
+    /**
+     * Moves the calendar forward by the live period. Calendar.add pins the day to the length of
+     * the month, so one month after 31 January is the last day of February.
+     */
+    private void addLivePeriod(Calendar cal) {
+        cal.add(Calendar.MONTH, liveMonths);
+        cal.add(Calendar.DATE, livePeriod);
+    }
+
+    /**
+     * Moves the calendar back by the live period, undoing the steps of addLivePeriod in reverse
+     * order.
+     */
+    private void subtractLivePeriod(Calendar cal) {
+        cal.add(Calendar.DATE, -livePeriod);
+        cal.add(Calendar.MONTH, -liveMonths);
     }
 
     /**
